On the matches screen, the on-now or show-all side a user picks in the bottom bar lasts only until the next reload, because a plain reload asks with no filter at all. The pick is also lost when the screen state is saved and restored. Please keep the chosen side across reloads and restored state. If the user is on the on-now side and nothing is on now any more, go back to the default view instead of stranding them. When several requests overlap, only the newest may change the screen; late answers and errors from older ones should be ignored.

The screen has two sides, on-now matches and all matches, and the bottom bar is where a user moves between them. The click listener builds a FilteredRequest with new Filter(showingAllMatches, null) and hands it to requestMatches. That flag lives only in the request. Nothing in the controller remembers that the user picked a side.

The loss shows in reload. It always builds new Filter(null, null), so every reload asks the question from scratch. Reloads probably follow ordinary actions such as hiding a match or logging in, so the user is moved off the chosen side by something that has nothing to do with it.

Take one case with values. The screen shows all matches, so showingAllMatches is true and a click sends Filter(true, null). A reload then sends Filter(null, null), and the response alone decides which side appears. With the choice kept, the click stores true, and the reload sends Filter(true, null) again. The other direction works alike: a click with showingAllMatches false stores false, and later reloads send Filter(false, null).

So I want a nullable Boolean that holds the pick. Three values matter here. True means on-now, false means all matches, and null means the user has not chosen, which must keep sending Filter(null, null) as today. A primitive boolean would force a side on users who never touched the bar and would change the first load. The Filter constructor already takes both null and a boolean in that position, so a Boolean field fits it.

One alternative is to copy getShowOnNow from each response into the field. I reject that because it turns a default into a choice. If the first unfiltered load answers with the on-now side, every later reload would be pinned there, although the user asked for nothing. Only the click, and a restored earlier click, should set the field.

Keeping the choice opens a trap that the present code mostly avoids by forgetting. The bar is visible only when the response reports getHasOnNow. Suppose the pick is true and the last current session ends or is hidden. The next reload sends Filter(true, null), the response says nothing is on now, the bar goes to GONE, and the user probably sits on an empty screen with no control to leave it. Under the present lines, a plain reload escapes this because it drops the flag.

I therefore treat an answer without on-now matches, while the pick is true, as the end of that pick: the field returns to null and reload asks for the default view. It cannot loop, because the follow-up request carries null and the condition requires true. This also applies directly after a click on a bar that has become outdated, where today the response would simply be displayed. A pick of false needs no such rule, since showing everything strands nobody.

The second weakness is overlap. requestMatches adds a new subscription each time and leaves earlier ones running, and each of them may display its result and update the bar. If a reload for all matches is in flight and the user taps on-now, the slower answer wins, whichever it is. With a remembered choice this is worse than before, as the rows could contradict the stored side until the next load.

I number the requests. The first gets 1, the next gets 2, and every callback compares its own number with the newest. If request 1 answers after request 2 has started, it compares 1 with 2 and returns without touching the adapter or the bar. Today it would go straight into displayRecommendations. Grouping runs on an io thread after the fetch, so a newer request can also start in that gap. For this reason the number travels into displayRecommendations and is checked again on the main thread, before the groups are used.

Disposing the previous subscription would be the obvious alternative. I prefer the number because disposal can interrupt work on the io scheduler, and an exception thrown by an interrupted fetch would have no subscriber left to receive it. RxJava sends such errors to its global handler, which by default can bring an Android app down. Letting an outdated fetch finish costs some traffic but carries no such risk. A plain int is enough, since the callbacks are observed on the main thread and the calls that start a load probably come from there too; that last part is worth checking.

Errors need the same rule. Both error handlers do the same thing: when the adapter has no rows, they build and show the empty view. An old failure arriving during a newer first load would replace the loading state with that empty view. Since both handlers now need the same check, I put the shared body in one method, keeping the row count test and the NetworkUtil call as they are. A failure does not clear the pick: the user asked for that side, and the next reload is a fair second attempt at it.

For recreation, the controller has onRestore, onSave and onSaveInstanceState, all empty at present. I write the pick from both saving methods, because which one the fragment calls at which moment still has to be checked, and writing the same value twice is harmless. With no pick the key is taken out of the bundle, so a reused bundle cannot bring back an old choice. Restoring reads the key only if it is there; an older saved bundle without it leaves the field null.

The order of restoring and loading is also uncertain. If onRestore comes first, the first load simply uses the restored value. If a load has already started, it went out with null, so I reload, and the numbering discards the earlier answer. The request number tells these cases apart: it is 0 until something has been requested, and in that case I must not load, because requestMatches uses emptyView, which may not have been created yet.

The component that creates this controller calls the constructor, and that call stays valid because the signature does not move. Tests should pin that a reload before any click carries a null flag and that a reload after a click carries the clicked value. They should also cover an on-now answer with getHasOnNow false causing exactly one further request with null, and a save and restore of true, false and no pick. For overlap, I would complete two requests in reverse order and assert that only the second reaches the adapter and the bar, then repeat it with the first one failing.

@@ -5,8 +5,9 @@
  * before any load, because requestMatches and showEmptyView use the empty view and the title,
  * subtitle, picture and button views it looks up there. Reloads come from the hide controller, bus
  * login events while registered, empty-view actions and the bottom bar, which switches between an
- * on-now request and a show-all request. All Rx subscriptions share one CompositeDisposable that
- * onDestroy clears.
+ * on-now request and a show-all request. The side picked in the bottom bar is kept for later
+ * reloads and saved with the screen state. Requests are numbered, and only the newest one may
+ * change the screen. All Rx subscriptions share one CompositeDisposable that onDestroy clears.
  */
 package com.pritelor.library.feature.recommendations.screen.view;
 
@@ -84,6 +85,21 @@
    private final CompositeDisposable disposables = new CompositeDisposable();
 
    /**
+    * Bundle key for onNowChoice. It is present only when the user has made a choice.
+    */
+   private static final String STATE_ON_NOW_CHOICE = "matches_on_now_choice";
+   /**
+    * The side the user last picked in the bottom bar: true for on-now, false for all matches.
+    * While it is null, requests carry no flag and the response decides which side is shown.
+    */
+   @Nullable private Boolean onNowChoice;
+   /**
+    * Number of the newest request, 0 before the first one. Used on the main thread only.
+    * Callbacks compare their own number with it, so that an outdated answer is ignored.
+    */
+   private int latestRequest;
+
+   /**
     * Null until setBottomBar receives a non-null view. While it is null, updateBottomBar does
     * nothing.
     */
@@ -147,9 +163,10 @@
 
    /**
     * Converts recommendations into view models and groups them on an io thread. Then, on the main
-    * thread, it either hands the groups to the adapter or shows the empty view.
-    */
-   private void displayRecommendations(List<RecommendationDTO> matches) {
+    * thread, it either hands the groups to the adapter or shows the empty view. Nothing happens
+    * there when a newer request than requestNumber has started in the meantime.
+    */
+   private void displayRecommendations(List<RecommendationDTO> matches, int requestNumber) {
 
       disposables.add(Observable.just(matches)
                            .map(viewModelFactory::toMatchViewModels)
@@ -158,6 +175,10 @@
                            .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(
                                        viewModels -> {
+                                          // A newer request may have started during grouping.
+                                          if (requestNumber != latestRequest) {
+                                             return;
+                                          }
                                           // An empty grouped list, e.g. from zero recommendations,
                                           // leaves the adapter untouched and shows the empty view
                                           // instead.
@@ -171,16 +192,26 @@
                                              contentView.setVisibility(View.VISIBLE);
                                           }
                                        },
-                                       throwable -> {
-                                          // An error only swaps in the empty view when the adapter
-                                          // has no rows yet. Rows that are already shown stay.
-                                          if (adapter.getCount() < 1) {
-                                             NetworkUtil.isOnline();
-                                             final DefaultEmptyView view = buildEmptyView();
-                                             showEmptyView(view);
-                                          }
-                                       })
+                                       throwable -> handleLoadFailure(requestNumber))
       );
+   }
+
+   /**
+    * Handles an error from fetching or from grouping. The user's choice is kept, so the next
+    * reload tries the same side again.
+    */
+   private void handleLoadFailure(int requestNumber) {
+      // An outdated request must not put the empty view over the load that replaced it.
+      if (requestNumber != latestRequest) {
+         return;
+      }
+      // An error only swaps in the empty view when the adapter has no rows yet. Rows that are
+      // already shown stay.
+      if (adapter.getCount() < 1) {
+         NetworkUtil.isOnline();
+         final DefaultEmptyView view = buildEmptyView();
+         showEmptyView(view);
+      }
    }
 
 
@@ -301,8 +332,9 @@
 
    @Override
    public void reload() {
-      // A plain reload with no filter flags set. The bottom bar sends a flag instead.
-      FilteredRequest request = new FilteredRequest(contextId, objectTypes, new Filter(null, null), true);
+      // Asks for the side the user last picked in the bottom bar. Without a pick the choice is
+      // null, so no filter flag is set.
+      FilteredRequest request = new FilteredRequest(contextId, objectTypes, new Filter(onNowChoice, null), true);
       requestMatches(request);
    }
 
@@ -368,22 +400,28 @@
       // Within this class, only showEmptyView later sets a different state.
       emptyView.setState(1);
 
+      final int requestNumber = ++latestRequest;
       disposables.add(screenComponent.getAppComponent().getFilteredRecommendationsUseCase().fetchFiltered(request)
                            .subscribeOn(Schedulers.io())
                            .observeOn(AndroidSchedulers.mainThread(), true)
                            .subscribe(matchesResponse -> {
-                              displayRecommendations(matchesResponse.getRecommendations());
+                              // A newer request owns the screen now, so this answer is dropped.
+                              if (requestNumber != latestRequest) {
+                                 return;
+                              }
+                              // With nothing on now the bar is hidden, so a kept on-now choice would
+                              // leave the user no way back. Drop it and load the default view. This
+                              // cannot repeat, because the choice is null afterwards.
+                              if (Boolean.TRUE.equals(onNowChoice) && !matchesResponse.getHasOnNow()) {
+                                 onNowChoice = null;
+                                 reload();
+                                 return;
+                              }
+                              displayRecommendations(matchesResponse.getRecommendations(), requestNumber);
                               // showOnNow is inverted into showingAllMatches, and hasOnNow decides
                               // whether the bar is visible at all.
                               updateBottomBar(!matchesResponse.getShowOnNow(), matchesResponse.getHasOnNow());
-                           }, throwable -> {
-                              // only if adapter is empty.
-                              if (adapter.getCount() < 1) {
-                                 NetworkUtil.isOnline();
-                                 final DefaultEmptyView view = buildEmptyView();
-                                 showEmptyView(view);
-                              }
-                           }));
+                           }, throwable -> handleLoadFailure(requestNumber)));
 
    }
 
@@ -436,9 +474,10 @@
          builder.setBar(bottomBar);
 
          builder.setOnClickListener(v -> {
-
-            FilteredRequest request = new FilteredRequest(contextId, objectTypes, new Filter(showingAllMatches, null), true);
-            requestMatches(request);
+            // Stored rather than sent just once, so that later reloads stay on the side picked
+            // here.
+            onNowChoice = showingAllMatches;
+            reload();
          });
          builder.build();
          bottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -483,18 +522,41 @@
 
    @Override
    public void onRestore(Bundle state) {
-
+      if (state == null || !state.containsKey(STATE_ON_NOW_CHOICE)) {
+         return;
+      }
+      onNowChoice = state.getBoolean(STATE_ON_NOW_CHOICE);
+      // A load that has already started went out without the restored choice, so it is replaced.
+      // Before the first load there is nothing to replace, and the empty view may not exist yet.
+      if (latestRequest > 0) {
+         reload();
+      }
    }
 
    @Override
    public void onSave(Bundle state) {
-
+      saveOnNowChoice(state);
    }
 
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
-
+      saveOnNowChoice(outState);
+   }
+
+   /**
+    * Writes the user's choice into the bundle. Without a choice the key is removed, so a reused
+    * bundle does not bring back an earlier one.
+    */
+   private void saveOnNowChoice(@Nullable Bundle state) {
+      if (state == null) {
+         return;
+      }
+      if (onNowChoice != null) {
+         state.putBoolean(STATE_ON_NOW_CHOICE, onNowChoice);
+      } else {
+         state.remove(STATE_ON_NOW_CHOICE);
+      }
    }
 
    @Override
